The lock screen clock is always 24-hour, and midnight shows as "24" instead of "0". People who read time in 12-hour form see "21:07" where they expect "9:07". I want an option in the app's default preferences that switches the big clock to a 12-hour display without AM/PM, like the phone lock screen it imitates. Turned off, or never set, the clock must look exactly as it does now. A change to the option should take effect the next time the lock screen comes to the front, even if the activity is still alive.

Today the clock text is built inside `clockHandler.handleMessage`. The handler gets the current time from a `Calendar`. It turns `HOUR_OF_DAY` into an hour where 0 becomes 24 and every other hour stays as it is. It pads the minute to two digits and sets the clock to `hr + ":" + min`. Nothing in that path looks at any setting, so the only style on offer is 24-hour with the unusual "24" for the midnight hour. The comment above those lines says this plainly: 0:05 reads "24:05" and 9:07 reads "9:07".

The need is simple. Someone who reads time in 12-hour form sees "21:07" on a lock screen that otherwise copies a phone where the big clock would read "9:07". The feature is one boolean setting that picks between the current 24-hour display and a 12-hour display. I leave out any AM/PM marker because the clock uses the large Vera typeface, and a suffix would probably crowd or wrap the view. The phone this screen imitates does not show one either.

The activity already reads its other options, `lockSound` and `vibrate`, from the default shared preferences held in `sh`. The new option belongs in the same place, under the key "clock12Hour", stored as a boolean. The default when the key is missing is false, so installs that never touch the setting keep the current output to the character. The settings screen elsewhere in the program will probably need a checkbox that writes this key. That screen is not part of this change, but the key name is what it has to match.

The sound and vibrate flags are read in `onCreate`, which is a weakness for a display setting. The screen-off receiver starts this activity with `startActivity`, and if the instance is still alive it is resumed rather than created again. A value read only in `onCreate` could therefore go stale after the user changes it in settings. For that reason I read the clock preference in `onResume`, right after `runIt` is set to true and before the timer thread starts. `sh` is always assigned in `onCreate`, and `onCreate` always runs before the first `onResume`, so `sh` is never null at that point.

The ordering also means the very first tick from the new timer thread already sees the fresh value. I keep the value in an instance field, `clock12Hour`, next to `lockSound` and `vibrate`. It is written in `onResume` on the main thread and read in `handleMessage`, also on the main thread, because the handler is created on the main thread, as its own comment notes. It therefore needs no `volatile`, unlike `runIt`, which background threads read.

I considered registering an `OnSharedPreferenceChangeListener` so the clock would switch the instant the preference changes. The settings cannot be changed while the lock screen is in front, though, and every return to it passes through `onResume`. A listener would only add a registration to pair with an unregistration in `onDestroy` and give nothing visible in return.

I also considered following the system 12/24-hour setting through the platform's `DateFormat.is24HourFormat`. That would silently change what many users see today, because a system set to 12-hour would flip their clock without them asking. It would also lose the app's own "24" for midnight. An explicit opt-in keeps the current look as the default and leaves the choice with the user.

For the formatting itself, I move the logic out of the anonymous handler into two small public static methods on the activity. `displayHour(hourOfDay, twelveHour)` returns the hour to show. `formatClock(hourOfDay, minute, twelveHour)` returns the whole text, keeping the existing minute padding: the minute becomes a string and gets a leading "0" when its length is at most 1. Being static and free of any views, these methods can be tested without building the activity. The handler then only reads the hour and minute from the `Calendar` and passes them on, together with `clock12Hour`.

The 24-hour branch of `displayHour` is exactly the current expression: `hourOfDay == 0 ? 24 : hourOfDay`. The 12-hour branch takes `hourOfDay % 12` and maps 0 to 12. So 0 and 12 both show as 12, 1 through 11 are unchanged, and 13 through 23 become 1 through 11. That covers the whole 0–23 range that `Calendar.HOUR_OF_DAY` can return, with no case left out.

I deliberately do not use `Calendar.HOUR` for the 12-hour case. It already yields 0–11, but it would still need the 0-to-12 mapping, and going through `HOUR_OF_DAY` for both modes keeps the helpers independent of `Calendar`.

Some worked values make the difference concrete. At 0:05, the present lines give "24:05". With the option off the new lines still give "24:05", and with it on they give "12:05". At 21:07, today's output is "21:07", which stays the same with the option off and becomes "9:07" with it on. At 12:30 both modes show "12:30". At 9:07 both modes show "9:07", because hours 1 through 11 are the same in either form. The minute padding is unchanged, so 13:00 in 12-hour mode is "1:00", not "1:0".

The comment that sits above the old hour expression describes the midnight rule and the padding. Once that logic moves into the helpers, the comment would be left describing code that is no longer there. I move its content into the javadoc of the two helpers and extend it with the 12-hour examples. The date line below the clock is unaffected: it still uses `sayDayName` and the `months` array, and the 12-hour option has nothing to do with it.

The rest of the class stays as it is. The timer still ticks once a second, `onPause` still stops it through `runIt`, and the drawer, receivers and ads are untouched. The new field and methods are additions, and no existing name or signature changes. The receiver's `startActivity` call and the test's `ActivityController<MainActivity>` keep working as before.

A test should pin the mapping at its edges through the static helpers: `formatClock(0, 5, false)` is "24:05", `formatClock(0, 5, true)` is "12:05", `formatClock(12, 30, true)` is "12:30", `formatClock(21, 7, true)` is "9:07", `formatClock(21, 7, false)` is "21:07", and `formatClock(13, 0, true)` is "1:00". A second check could use the activity controller. It would write the preference into the default shared preferences and resume the activity. After the clock handler runs, the clock text should follow the 12-hour form, and with the key absent it should match the 24-hour form exactly.

@@ -41,6 +41,11 @@
 	boolean lookScreenEnabled = true;
 	boolean lockSound = false;
 	boolean vibrate = false;
+	/**
+	 * Read from the "clock12Hour" preference in onResume; false, also when the key is missing,
+	 * keeps the 24-hour clock.
+	 */
+	boolean clock12Hour = false;
 	private SharedPreferences preferences = null;
 	SharedPreferences sh = null;
 
@@ -80,12 +85,8 @@
 			Date thisdate = new Date();
 			Calendar cal = Calendar.getInstance();
 			cal.setTime(thisdate);
-			String min = cal.get(Calendar.MINUTE) + "";
-			// Midnight hour shows as 24 instead of 0, and minutes are padded to two digits: 0:05
-			// reads "24:05", 9:07 reads "9:07".
-			int hr = (cal.get(Calendar.HOUR_OF_DAY) == 0 ? 24 : cal
-					.get(Calendar.HOUR_OF_DAY));
-			clock.setText(hr + ":" + (min.length() <= 1 ? "0" + min : min));
+			clock.setText(formatClock(cal.get(Calendar.HOUR_OF_DAY),
+					cal.get(Calendar.MINUTE), clock12Hour));
 			int month = cal.get(Calendar.MONTH);
 			int day = cal.get(Calendar.DATE);
 			date.setText(MainActivity.sayDayName(thisdate) + ", "
@@ -111,6 +112,30 @@
 			ex.printStackTrace();
 		}
 		return day;
+	}
+
+	/**
+	 * Hour as the lock screen shows it. In 24-hour mode the midnight hour shows as 24 instead of
+	 * 0 and other hours as they are; in 12-hour mode 0 and 12 show as 12 and 13-23 as 1-11.
+	 */
+	public static int displayHour(int hourOfDay, boolean twelveHour) {
+		if (twelveHour) {
+			int hr = hourOfDay % 12;
+			return hr == 0 ? 12 : hr;
+		}
+		return hourOfDay == 0 ? 24 : hourOfDay;
+	}
+
+	/**
+	 * Clock text with minutes padded to two digits and no AM/PM marker. In 24-hour mode 0:05
+	 * reads "24:05" and 9:07 reads "9:07"; in 12-hour mode 0:05 reads "12:05" and 21:07 reads
+	 * "9:07".
+	 */
+	public static String formatClock(int hourOfDay, int minute,
+			boolean twelveHour) {
+		String min = minute + "";
+		return displayHour(hourOfDay, twelveHour) + ":"
+				+ (min.length() <= 1 ? "0" + min : min);
 	}
 
 	@Override
@@ -246,6 +271,10 @@
 
 		runIt = true;
 
+		// Read on every resume, before the timer starts, so a change made in the settings shows
+		// the next time the lock screen appears even if this activity stayed alive.
+		clock12Hour = sh.getBoolean("clock12Hour", false);
+
 		// Closes the drawer so a resumed screen always starts locked.
 		slidingUnlocker.close();
 		// The new thread sees runIt true, so an older one would keep ticking; interrupting breaks
